The gallery tests only page the detail screen forward, from the second image to the last, and the caption they expect is the same before and after that move. A screen that never updates its caption, or mishandles paging back, would still pass. The list test stops at the started intent and compares only image titles, so nothing shows that the detail screen can open from what the list sends. Please cover opening on the last image and paging back to the first, and opening the detail screen from a tapped row. Keep every existing check.

The detail test opens GalleryDetailActivity with three images at position 1, checks the three labels and the shared link, then sets the ViewPager's currentItem to 2 and checks again. That is the only move it makes. The count goes from "2 of 3" to "3 of 3" and the title from "Line-out" to "Lap of honour", so the test does prove that those two labels follow the pager.

The caption is a different matter. The third image has no caption, and the expected behaviour is that the previous one stays on screen, so the test expects "Second half" both before and after the move. A screen that set its caption once from the starting image and never touched it again would satisfy both checks. The fallback is worth pinning, but by itself it says nothing about a caption that has to change.

Sharing has a similar hole. The second image shares its own link and the third falls back to its image address, so the test covers going from a link to the fallback. It never covers the return trip, where a screen that held on to the fallback address would share the wrong thing for an image that does have a link.

A backward walk covers both. Opening at position 2 should give "3 of 3" and "Lap of honour". Setting currentItem to 1 should give "2 of 3", "Line-out" and "Second half", and setting it to 0 should give "1 of 3", "Warm-up" and "Before the game". Each of the two steps back lands on an image with a caption and a link of its own, so the caption-once screen fails at one of them whatever it displayed first. I check the shared link at both steps.

One thing I leave unasserted is the caption when the screen opens directly on the third image. The existing rule is that a missing caption leaves the previous one shown, and here there is no previous one. What appears then probably depends on the layout or on how the activity first fills the view, and that is not a behaviour I want to fix by accident. The count and title are still checked at that point, and the caption is checked as soon as the pager reaches an image that has one.

I considered adding the backward moves to the end of the existing test. That would cover the changing caption, but it would still start from position 1, and the last image would only ever be reached by paging. A separate test opens on the last image directly, which also shows that the start position is honoured for a value other than 1. It keeps the first test focused on the forward move and the two fallbacks as well.

A second detail test needs the same three images, so they become a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own list and neither can disturb the other. The comment about the third image driving the fallback checks moves with them, without the words that place those checks at the end of one particular test.

Launching, reading labels and digging the shared text out of the chooser would otherwise be written out again, so I give each of them a small helper. assertLabels takes the count, the title and an optional caption, and compares the caption only when one is passed. In the first test I pass "Second half" both times, so its three label checks remain at each position. sharedLink performs the click, unwraps EXTRA_INTENT and returns EXTRA_TEXT. Each call reads nextStartedActivity straight after its own click, which keeps the order of click and intent the same as it is today.

The list test has the other gap. It taps the row at position 1 and checks the component, the position extra and the titles in the image list. The captions and image addresses inside those ContentImage items are never looked at. The extra names are also compared with string literals on both sides, so nothing actually feeds the list's intent to the screen that has to read it. If the list dropped the captions, for instance, all of those checks would still pass.

I could compare more fields of the parcelled images, but that would still only describe the intent. Opening the detail screen with the very intent the list started exercises the whole handover. For the tapped row it should show "2 of 3", "Line-out" and "caption 2", since the gallery's images get a caption made of the word and their id. Those images have no link, so sharing should give the second image's own address. The existing checks on the intent stay, because they point straight at the list when the handover breaks.

For this, openDetail exists in two forms: one takes a position and builds the intent from the three shared images, and the other takes a finished intent. The first delegates to the second, so both launches go through the same Robolectric call. I write the return type out on both, because an inferred type on an overload that calls its namesake can trip the Kotlin compiler.

The header comment describes a single detail test and a list test that stops at the started intent, so it has to mention paging back and opening the detail screen from the list. No new import is needed, since Intent, ViewPager, TextView and ImageView are already used in these tests. What remains to be confirmed by running the tests is that the list carries the caption and image address across into the detail screen. I expect it does, and if it does not, that is exactly the kind of fault this case should catch.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery detail and gallery list activities under Robolectric, handing each the data
  * it reads. The detail screen gets its images and start position as intent extras; the list screen
- * reads CmsDataHolder.currentGallery. The detail test checks the count, title and caption as the
- * ViewPager moves, and the link each share click puts in the started intent. The list test lays
- * out the RecyclerView so rows exist, taps one, and checks that the started intent carries the
- * tapped position and the whole image list. A second launch with an empty gallery checks that the
+ * reads CmsDataHolder.currentGallery. The detail tests check the count, title and caption as the
+ * ViewPager moves forward and back, and the link each share click puts in the started intent. The
+ * list test lays out the RecyclerView so rows exist, taps one, checks that the started intent
+ * carries the tapped position and the whole image list, and opens the detail screen with that
+ * same intent. A second launch with an empty gallery checks that the
  * empty state replaces the list.
  */
 package com.cysanix.cms
@@ -40,43 +41,68 @@
 @Config(application = android.app.Application::class)
 class CmsGalleryTest {
 
+    // Three images: the first two have a caption and a link, and the third has neither, which
+    // drives the fallback checks.
+    private val images = arrayListOf(
+        ContentImage("1", "Warm-up", "Before the game", "http://127.0.0.1/img/1.png", null, "https://example.org/g/1"),
+        ContentImage("2", "Line-out", "Second half", "http://127.0.0.1/img/2.png", null, "https://example.org/g/2"),
+        ContentImage("3", "Lap of honour", null, "http://127.0.0.1/img/3.png", null, null))
+
     @Test
     fun opensOnTheGivenImageAndFollowsThePagesAndSharesTheirLinks() {
-        // Three images: the first two have a caption and a link, and the third has neither, which
-        // drives the fallback checks at the end.
-        val images = arrayListOf(
-            ContentImage("1", "Warm-up", "Before the game", "http://127.0.0.1/img/1.png", null, "https://example.org/g/1"),
-            ContentImage("2", "Line-out", "Second half", "http://127.0.0.1/img/2.png", null, "https://example.org/g/2"),
-            ContentImage("3", "Lap of honour", null, "http://127.0.0.1/img/3.png", null, null))
         // The position is zero-based, so 1 opens the pager on the second image and the counter
         // reads 2 of 3.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GalleryDetailActivity::class.java)
-            .putParcelableArrayListExtra("CONTENT_IMAGES_EXTRA", images).putExtra("CONTENT_POSITION_EXTRA", 1)
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(1)
+        assertLabels(activity, "2 of 3", "Line-out", "Second half")
+
+        assertEquals("https://example.org/g/2", sharedLink(activity))
+
+        // The labels follow the pager's current page, so setting index 2, the last image, updates
+        // them without a swipe.
+        activity.findViewById<ViewPager>(R.id.ic_cms__viewpager)!!.currentItem = 2
+        // an image without a caption leaves the previous one shown
+        assertLabels(activity, "3 of 3", "Lap of honour", "Second half")
+        // an image without a link shares its image address
+        assertEquals("http://127.0.0.1/img/3.png", sharedLink(activity))
+    }
+
+    @Test
+    fun opensOnTheLastImageAndPagesBackToTheFirst() {
+        val activity = openDetail(2)
+        assertLabels(activity, "3 of 3", "Lap of honour")
+        // Each step back reaches an image with its own caption and link, so both must change.
+        val pager = activity.findViewById<ViewPager>(R.id.ic_cms__viewpager)!!
+        pager.currentItem = 1
+        assertLabels(activity, "2 of 3", "Line-out", "Second half")
+        assertEquals("https://example.org/g/2", sharedLink(activity))
+        pager.currentItem = 0
+        assertLabels(activity, "1 of 3", "Warm-up", "Before the game")
+        assertEquals("https://example.org/g/1", sharedLink(activity))
+    }
+
+    private fun openDetail(position: Int): GalleryDetailActivity = openDetail(
+        Intent(ApplicationProvider.getApplicationContext(), GalleryDetailActivity::class.java)
+            .putParcelableArrayListExtra("CONTENT_IMAGES_EXTRA", images).putExtra("CONTENT_POSITION_EXTRA", position))
+
+    private fun openDetail(intent: Intent): GalleryDetailActivity =
+        Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+
+    /** Checks the count and title, and the caption when one is given. */
+    private fun assertLabels(activity: GalleryDetailActivity, count: String, title: String, caption: String? = null) {
         // The !! makes a missing view fail here, rather than letting the test compare against
         // null.
         val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
-        assertEquals("2 of 3", text(R.id.ic_cms__count_text_view))
-        assertEquals("Line-out", text(R.id.ic_cms__title_text_view))
-        assertEquals("Second half", text(R.id.ic_cms__caption_text_view))
+        assertEquals(count, text(R.id.ic_cms__count_text_view))
+        assertEquals(title, text(R.id.ic_cms__title_text_view))
+        if (caption != null) assertEquals(caption, text(R.id.ic_cms__caption_text_view))
+    }
 
+    private fun sharedLink(activity: GalleryDetailActivity): String? {
         activity.findViewById<ImageView>(R.id.ic_cms__share_image_view)!!.performClick()
         // The started activity's intent wraps the actual send intent under EXTRA_INTENT, and that
         // inner intent's EXTRA_TEXT holds the shared link.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.org/g/2", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The labels follow the pager's current page, so setting index 2, the last image, updates
-        // them without a swipe.
-        activity.findViewById<ViewPager>(R.id.ic_cms__viewpager)!!.currentItem = 2
-        assertEquals("3 of 3", text(R.id.ic_cms__count_text_view))
-        assertEquals("Lap of honour", text(R.id.ic_cms__title_text_view))
-        // an image without a caption leaves the previous one shown
-        assertEquals("Second half", text(R.id.ic_cms__caption_text_view))
-        // an image without a link shares its image address
-        activity.findViewById<ImageView>(R.id.ic_cms__share_image_view)!!.performClick()
-        val share3 = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://127.0.0.1/img/3.png", share3.getStringExtra(Intent.EXTRA_TEXT))
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
@@ -111,6 +137,12 @@
         assertEquals(listOf("Warm-up", "Line-out", "Try"),
             detail.getParcelableArrayListExtra<ContentImage>("CONTENT_IMAGES_EXTRA")!!.map { it.title })
 
+        // The detail screen has to understand what the list sends, so it gets that very intent.
+        val opened = openDetail(detail)
+        assertLabels(opened, "2 of 3", "Line-out", "caption 2")
+        // the gallery's images have no link, so the image address is shared
+        assertEquals("http://127.0.0.1/img/2.png", sharedLink(opened))
+
         // The holder keeps its value between activities, so replacing it with an empty gallery is
         // all the second launch needs.
         CmsDataHolder.currentGallery = ContentGallery("g2", emptyList())
